The category filter sheet can report a category that the grid does not show as selected. If the id it was opened with is missing from the list the server returns, nothing is highlighted. Confirming at once still passes that stale id to the listener. Separately, an item whose id is not a whole number is shown in the grid, and tapping it crashes the app. Once the categories have loaded, confirm should only report an id that the grid really shows and highlights. Items that cannot be reported should not be offered at all.

The sheet keeps one piece of state, `selectedId`. It starts as the value passed to the constructor. Each tap on the grid overwrites it through `onSelect`, and the confirm button hands whatever it holds to `listener.onChoose`. When the category request succeeds, `onOk` builds the shown list as a synthetic "全部" item with id "0" followed by everything the server sent. It then calls `adapter.setDefaultStatus(selectedId)`, which probably highlights the item whose id matches.

Two things go wrong in `onOk`. First, nothing checks that the initial `selectedId` is among the ids actually shown. Say the sheet is opened with 7 and the server now returns ids 5 and 8. The grid shows 0, 5, 8, and `setDefaultStatus(7)` probably highlights nothing. If the user confirms at once, the listener still gets `onChoose(7)`, a category the sheet never displayed. The user sees no selection but gets a filter they cannot see or undo from here.

Second, every server item goes into the grid unchecked. Yet `onSelect` runs `Integer.parseInt(modelData.getId())`, and its own comment admits this throws `NumberFormatException` for anything that is not a decimal integer string. So an item with id "abc" is displayed, and tapping it throws inside the adapter's click callback. Nothing catches that, so the app crashes. The id could never have been reported through the int-based `OnChooseListener` anyway, so showing the item was pointless from the start.

Both problems have the same root: the list the grid shows and the ids confirm can report are never reconciled. I want to do that once, in the place where the list is built. While copying server items into `newList`, I parse each id with a small helper that returns null instead of throwing. Items whose id does not parse are skipped. While walking the items I also note whether `selectedId` matches one of the parsed ids. The synthetic item counts as a match when `selectedId` is 0. If there is no match, `selectedId` falls back to 0, and the existing `setDefaultStatus(selectedId)` call then highlights "全部". What is highlighted and what confirm reports agree again.

I considered the other fixes the code suggests. One is to catch `NumberFormatException` only inside `onSelect`. That stops the crash, but it leaves a tappable item that silently does nothing, and it does nothing about the stale initial id. Another is to check the id only when confirm is pressed. That would need a second copy of the shown ids, and it would still leave the grid showing no selection while the sheet is open. Fixing the list when it is built means every later step works on data that is already consistent. That includes the adapter's default status, taps and confirm.

The helper takes the item rather than the raw string, so the null item and null id cases sit in one place. It parses exactly as `Integer.parseInt` does today, with no trimming. Any id that worked before still works, and only ids that used to crash are left out. I keep it private and static because it touches no dialog state, and nothing outside the file needs it.

`onSelect` also uses the helper and only assigns when the result is not null. After the filtering, every item in the grid has a parseable id, so that branch always assigns in practice. The check only protects against the adapter ever handing back something else. It keeps the current selection rather than crashing. The old comment about parse failures becomes false, so I replace it with one that explains why parsing now always succeeds.

While writing the loop I also have to decide what happens when `getList()` returns null. Today `newList.addAll(list)` would throw a `NullPointerException` on that. Since I am replacing `addAll` with an explicit loop anyway, I wrap it in a null check. A null list then behaves like an empty one, and the grid shows only "全部". I do not touch `getData()` itself or the empty `onNg`. They belong to a different concern.

One case stays as it is on purpose. Before the request returns, or if it fails, the grid is empty. Confirm then still reports the constructor's id. In that state the user has seen no list to contradict that id, and reporting it simply keeps the current filter. Resetting it would quietly clear a filter just because the network was slow. So the fallback to 0 happens only inside `onOk`, once there is a real list to compare against.

Three comments need mending. The class header says that tapping only updates `selectedId`. That is still true, but it should now also say that the loaded grid never keeps an id it does not show. The field comment on `selectedId` should say that it can be reset to 0 on load. The confirm handler's example "opened with 7 and confirmed at once gives onChoose(7)" is now true only when the loaded grid contains 7 or nothing has loaded yet. Otherwise the result is `onChoose(0)`, and the comment should say so.

Walking the examples through the new lines: opened with 7 against server ids 5 and 8, the grid shows 0, 5, 8. `selectedId` becomes 0, "全部" is highlighted, and an immediate confirm gives `onChoose(0)` instead of `onChoose(7)`. Opened with 5 against the same ids, the match is found and `selectedId` stays 5, so confirm gives `onChoose(5)` exactly as before. With server ids "5" and "abc", the grid shows 0 and 5 only, and there is no item left whose tap can throw.

A test should pin the helper first. "12" gives 12, "abc" and "" give null, and an item with a null id gives null. Then it should drive `onOk` with a fake response and check `selectedId` afterwards. An initial 7 against ids 5 and 8 must become 0. An initial 5 must stay 5. An initial 0 must stay 0 even with an empty server list. A list containing "abc" must produce a grid of only the parseable items plus "全部". Finally, a null list must still produce a single-item grid instead of throwing.

@@ -3,7 +3,9 @@
  * reports the chosen id through OnChooseListener when confirm is pressed. The constructor stores
  * the listener and the initially selected id, sizes the window, wires both buttons and starts the
  * category request. The grid is filled only when that request succeeds. Tapping an item only
- * updates selectedId; the listener receives it on confirm, while closing discards it.
+ * updates selectedId; the listener receives it on confirm, while closing discards it. Once the
+ * grid is filled it only holds items with a decimal integer id, and selectedId always names one
+ * of them, falling back to the "全部" entry when the initial id is not in the list.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -50,7 +52,8 @@
     public UpGameTypeFilterAdapter adapter;
     /**
      * Starts as the constructor's value and is overwritten by each grid selection; 0 is the id of
-     * the "全部" entry added in front of the server list.
+     * the "全部" entry added in front of the server list. When the categories load and no shown
+     * item carries this id, it is reset to 0.
      */
     public int selectedId;
     public OnChooseListener listener;
@@ -97,7 +100,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // If nothing was tapped, the initial selectedId is reported, e.g. opened
-                        // with 7 and confirmed at once gives onChoose(7).
+                        // with 7 and confirmed at once gives onChoose(7) while the grid has not
+                        // loaded or contains 7, and onChoose(0) once a grid without 7 has loaded.
                         if (listener != null) {
                             listener.onChoose(selectedId);
                         }
@@ -126,19 +130,40 @@
                 List<JBeanUpCate.BeanUpCateItem> list = upCate.getData().getList();
                 List<JBeanUpCate.BeanUpCateItem> newList = new ArrayList<>();
                 // Builds the shown list with a synthetic "全部" item of id "0" first, e.g. server
-                // items with ids 5 and 8 become 0, 5, 8.
+                // items with ids 5 and 8 become 0, 5, 8. Items whose id is not a decimal integer
+                // string are left out, since onChoose could never report them.
                 JBeanUpCate.BeanUpCateItem item = new JBeanUpCate.BeanUpCateItem();
                 item.setId("0");
                 item.setTitle("全部");
                 newList.add(item);
-                newList.addAll(list);
+                boolean selectedShown = selectedId == 0;
+                if (list != null) {
+                    for (JBeanUpCate.BeanUpCateItem cate : list) {
+                        Integer id = parseCategoryId(cate);
+                        if (id == null) {
+                            continue;
+                        }
+                        if (id.intValue() == selectedId) {
+                            selectedShown = true;
+                        }
+                        newList.add(cate);
+                    }
+                }
+                // An id that no shown item carries would be reported on confirm without being
+                // highlighted, e.g. 7 against 0, 5, 8; fall back to "全部" instead.
+                if (!selectedShown) {
+                    selectedId = 0;
+                }
 
                 adapter = new UpGameTypeFilterAdapter(activity, new UpGameTypeFilterAdapter.ISelectGameType() {
                     @Override
                     public void onSelect(JBeanUpCate.BeanUpCateItem modelData) {
-                        // Ids must be decimal integer strings, since Integer.parseInt throws
-                        // NumberFormatException otherwise.
-                        selectedId = Integer.parseInt(modelData.getId());
+                        // Only items with a decimal integer id are in the grid, so the id parses;
+                        // if it ever does not, the current selection is kept.
+                        Integer id = parseCategoryId(modelData);
+                        if (id != null) {
+                            selectedId = id;
+                        }
                     }
                 });
                 // 设置默认选中的 ID
@@ -157,6 +182,20 @@
     }
 
     /**
+     * 解析分类 ID，不是十进制整数字符串时返回 null
+     */
+    private static Integer parseCategoryId(JBeanUpCate.BeanUpCateItem cate) {
+        if (cate == null || cate.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cate.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 定义接口：当做出选择时，回调选中的分类ID
      */
     public interface OnChooseListener {
